The before-list-change servant handles its two incoming callbacks, a new element about to be added and an element about to be removed, in two near-identical blocks. Each one separately unpacks the same two nodes and builds the same exception reply by hand, so a correction to one can easily miss the other and the calling side would then see adds and removals refused differently. Please have both callbacks share a single handling path, with the refusal reply built in one place. Method names, argument order, reply contents and the treatment of unknown names must stay exactly as they are.

invoke receives a remote call, compares its method name with a long literal key, pops two IReadOnlyGenericNode arguments and calls the matching callback. There are two such keys, one starting with newElementIsGoingToBeAdded and one with elementIsGoingToBeRemoved, and each owns a complete block: its own pops, its own catch for JConfException, its own construction of the MessageException. The only real difference between the blocks is which callback runs at the end.

That matters because the duplicated part is the delicate one. The comment in the add block warns that a proxy compares the interface name string and rethrows with the info text, so the string must be kept in step with the proxy side. The same literal appears again in the removal block without that warning. Someone who adjusts the first and overlooks the second leaves a servant that refuses an add in one form and a removal in another, and the compiler has nothing to say about it.

The argument order has the same weakness. The removal block carries a comment saying it follows the same order rule as above, which admits that the rule is written twice. Both nodes have the same type, so passing them in the wrong order still compiles and simply hands the listener the element as the list. I want that order expressed once, with names on the values.

Both callbacks take a list and one element, both may throw JConfException, and both produce an empty MessageReturnValue on success. So I let one block serve both keys. A boolean records whether the key is the add one, the condition admits either key, the nodes are popped into locals called list and element, and a short branch picks the callback. The second block then has no reason to exist.

I considered keeping the two blocks and extracting only the reply construction. That removes the repeated string but leaves the pops and the nested handlers in two copies, which is most of the problem. I also considered a table from key to handler object. For two callbacks with one shape it brings an extra type and more indirection than the if and else it replaces, and a lambda version would assume a language level that nothing in these lines confirms. A boolean is enough here; if a third callback ever arrives with a different argument list, it should get its own block anyway.

The keys become two constants at the top of the class. They are copied character for character, since they are what the calling side sends, and a comment there says they belong to the remote call. With them out of the way the condition in invoke fits on a line and reads as a choice between two operations, instead of being dominated by package names.

The refusal reply moves into a small private method that takes the JConfException and returns a MessageException. Because its local variable has the concrete type, the four casts on respond disappear, and the warning about the proxy now sits beside the only copy of the string. The setters are probably plain ones with no checked exceptions; that is worth confirming at compile time, because until now they are called under a handler for Throwable. The call to the new method stays inside the inner catch, so an unexpected failure while building the reply still lands in the outer handler as it does today.

I keep the nesting of the two handlers on purpose. Flattening it into sibling catches looks tidier, but a failure raised while encoding the refusal would then escape invoke instead of turning into an IPC error reply. The pops likewise stay inside the inner try, so whatever decoding throws is caught at the same level as before. Java evaluates arguments from left to right, so popping into list and then into element consumes the arguments in the same sequence as the present nested call.

Take a removal whose listener throws a JConfException with the message "locked". Today the first comparison fails, the second matches, the two nodes are popped, and the reply is a MessageException with the interface name com.bridelin.client.jconf.api.exception.JConfException and the info "locked". Under the new lines adding is false, the second half of the condition matches, the else branch calls elementIsGoingToBeRemoved, and refusalReply yields a MessageException with the same name and the same info.

Take next a call named "somethingElse". Today neither comparison matches and the message goes to super.invoke. Afterwards adding is false, the removal key does not match either, and control reaches the same super.invoke with no argument popped. A null method name fails on equals today, before any handler is entered, and still does so, since the comparison remains a call on the received name and sits outside the try. The local variable at, set to -1 and read by neither block, goes away because its line is where the key is now examined.

The comment at the head of the file describes how invoke works, so I bring it in line: both callbacks carry the same two arguments and travel one path, and the key decides which public method is called. What it says about exception replies and unmatched names still holds and can stay.

Tests should pin down the symmetry. For each key, a recording listener should receive two distinguishable nodes in the order list then element, and only the matching callback should fire, with a MessageReturnValue as the reply. For each key again, a listener throwing JConfException should give a MessageException with the exact interface name and message, including a null message, which is passed on unchanged. A listener throwing a RuntimeException should get the parent's IPC error reply for both keys, and an unknown name should reach the parent with its arguments still in place.

@@ -1,7 +1,8 @@
 /*
  * Receives remote calls for a before-list-change listener, whose methods may throw JConfException,
- * and runs them on a local listener. invoke matches the method-name key, pops the list and element
- * nodes in argument order and calls the wrapped listener through the public methods. A
+ * and runs them on a local listener. Both callbacks carry the same two arguments, so invoke handles
+ * them on one path: it matches the method-name key, pops the list and element nodes in argument
+ * order and calls the wrapped listener through the public method the key stands for. A
  * JConfException becomes an exception reply carrying its class name and message, so the calling
  * side can rethrow it. Any other failure goes through the parent's IPC error reply, and unmatched
  * names go to the parent.
@@ -22,6 +23,13 @@
  * Dispatches incoming IPC method calls to the wrapped IBeforeListChangeListener.
  */
 public class IBeforeListChangeListenerServant<T extends IBeforeListChangeListener> extends ITemplateCloneableServant<IBeforeListChangeListener> {
+
+	// Keys the calling side sends: the method name followed by its parameter types. They are part
+	// of the remote call, so a change here must be matched on the calling side.
+	private static final String ELEMENT_ADDED_KEY =
+			"newElementIsGoingToBeAdded_com.bridelin.client.jconf.api.IReadOnlyGenericNode_com.bridelin.client.jconf.api.IReadOnlyGenericNode";
+	private static final String ELEMENT_REMOVED_KEY =
+			"elementIsGoingToBeRemoved_com.bridelin.client.jconf.api.IReadOnlyGenericNode_com.bridelin.client.jconf.api.IReadOnlyGenericNode";
 
  public IBeforeListChangeListenerServant(Session ipcsession, IBeforeListChangeListener obj, Long id) {
 		super(ipcsession, obj, id);
@@ -45,23 +53,26 @@
         // Stays the reply when the listener returns normally.
         MessageReturnValue retval = new MessageReturnValue();
         Message respond = retval;
-        int at = -1;
+        String method = msg.getMethodName();
+        boolean adding = method.equals(ELEMENT_ADDED_KEY);
 
-		
-				if(msg.getMethodName().equals("newElementIsGoingToBeAdded_com.bridelin.client.jconf.api.IReadOnlyGenericNode_com.bridelin.client.jconf.api.IReadOnlyGenericNode")){
+				if(adding || method.equals(ELEMENT_REMOVED_KEY)){
 				   try {
 
 						// The inner catch sees JConfException first, so it is encoded by name here
 						// and never reaches the outer Throwable handler. The outer handler covers
 						// decoding errors and other failures.
 						try{ 
-							newElementIsGoingToBeAdded( msg.getArgs().popInterface(this.getIPCSession(), IReadOnlyGenericNode.class), msg.getArgs().popInterface(this.getIPCSession(), IReadOnlyGenericNode.class));
+							// The first pop is the list and the second is the element, for both keys.
+							IReadOnlyGenericNode list = msg.getArgs().popInterface(this.getIPCSession(), IReadOnlyGenericNode.class);
+							IReadOnlyGenericNode element = msg.getArgs().popInterface(this.getIPCSession(), IReadOnlyGenericNode.class);
+							if(adding){
+								newElementIsGoingToBeAdded(list, element);
+							} else {
+								elementIsGoingToBeRemoved(list, element);
+							}
 						    } catch (JConfException ex) {
-								// A proxy compares this interface name and rethrows with the info
-								// text. A change to the string must be matched on the proxy side.
-								respond = new MessageException();
-								((MessageException)respond).setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-								((MessageException)respond).setInfo(ex.getMessage());
+								respond = refusalReply(ex);
 								
 							};
 					   
@@ -77,35 +88,22 @@
 				
 				
 		
-				if(msg.getMethodName().equals("elementIsGoingToBeRemoved_com.bridelin.client.jconf.api.IReadOnlyGenericNode_com.bridelin.client.jconf.api.IReadOnlyGenericNode")){
-				   try {
-
-						try{ 
-							// Same order rule as above: the first pop is the list and the second
-							// is the element being removed.
-							elementIsGoingToBeRemoved( msg.getArgs().popInterface(this.getIPCSession(), IReadOnlyGenericNode.class), msg.getArgs().popInterface(this.getIPCSession(), IReadOnlyGenericNode.class));
-						    } catch (JConfException ex) {
-								respond = new MessageException();
-								((MessageException)respond).setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-								((MessageException)respond).setInfo(ex.getMessage());
-								
-							};
-					   
-				} catch (Throwable e) {
-					  
-					respond = this.getMessageForIPCException(e);
-				}
-				
-				
-					return respond;
-			
-				}
-				
-				
 							// Names not matched above are left to the parent servant.
 							return super.invoke(msg);
 		
     }
+
+	/**
+	 * Builds the reply that carries a listener's JConfException back to the calling side.
+	 */
+	private MessageException refusalReply(JConfException ex) {
+		// A proxy compares this interface name and rethrows with the info text. A change to the
+		// string must be matched on the proxy side.
+		MessageException reply = new MessageException();
+		reply.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
+		reply.setInfo(ex.getMessage());
+		return reply;
+	}
 
     @Override
     public T getIPCWrappedObject() {
